The settings tests mostly check each control in one direction. Each of the three steppers is tapped one way only, and speak-word, autoplay, haptics and reminders are switched once and never back. The checks at the stepper bounds expect the same number that went in, and no check turns a game type off successfully. A button or toggle that does nothing in the other direction would therefore go unnoticed. The tests should show that every one of these settings can be changed both ways, with all existing checks kept as they are.

The learning settings test taps one button per stepper: increase for words per session, decrease for words per review, increase for translation options. It then taps the speak-word game, autoplay and haptics once each. Every wait confirms that a single move took effect, and the test ends there. The opposite stepper buttons are never tapped in it, and neither is any of the three toggles a second time. If the decrease button for words per session were wired to nothing, this test would still pass.

The direct stepper checks do not close that gap. With `high` holding 20, 30 and 6, the three increase updates are expected to return 20, 30 and 6. An `increaseWordsPerReview` that simply returned its argument would give 30 for 30 and satisfy the assertion. The out-of-range case has a similar hole: 25 words per session stepped down must give 20, but a function that only clamps to 20 without subtracting anything also gives 20. These assertions are right as statements about bounds, but they cannot tell a working step from a missing one.

The game type checks on the repository have the same shape. Toggling `TYPE_WORD` while it is the only enabled type must leave the list alone, and toggling `CHOOSE_DE_RU` must produce both types. A `toggleGameType` that can only ever enable types passes both: in the first call `TYPE_WORD` is already in the list, and in the second `CHOOSE_DE_RU` is added. Nothing there distinguishes a deliberate refusal to empty the list from an inability to turn anything off.

I close this in the tests that already own each behaviour, because the setup is there and the missing half is a continuation of the same story. In the screen test each stepper goes one step out and one step back. The existing expected values are 6, 4 and 5, and the comment says each is one step from the opening value, so the return values are 5, 5 and 4. Autoplay and haptics come back on, and speak-word leaves the enabled list again. That comment has to change too, since the second expected value of each pair is now the opening value itself.

For the direct stepper checks I choose inputs right beside the bounds instead of somewhere in the middle. From 2, 2 and 3 the decrease updates must give 1, 1 and 2, and from 19, 29 and 5 the increase updates must give 20, 30 and 6. With 29 words per review, the do-nothing increase returns 29 and fails, while a correct one returns 30. These inputs also catch a stepper that stops one value short of its bound, which a middle value such as 10 would miss.

For game types I continue from the state the last assertion leaves, with `CHOOSE_DE_RU` and `TYPE_WORD` both enabled. Toggling `TYPE_WORD` must now leave only `CHOOSE_DE_RU`, which an enable-only toggle gets wrong by returning both. Toggling `CHOOSE_DE_RU` after that must again be refused. This shows that the refusal depends on how many types are left and not on `TYPE_WORD` in particular.

In the reminders test I place the switch-off after the count of queued test notifications. The count of one therefore still describes exactly what it does today, and turning reminders off cannot disturb it. I only pin that `settings.reminders.enabled` becomes false. What happens to scheduled work at that point is a separate question that I would not assert without checking the scheduler first.

One assumption needs checking against the screen. The tags for the opposite stepper buttons probably follow the naming of the ones already used, so that `settings.wordsPerSession.decrease` exists alongside `settings.wordsPerSession.increase`. If one differs, `tap` fails on the missing node at once, so a wrong tag cannot pass silently. Each return tap also follows a `waitFor` on the first change, so the second tap starts from a repository that already holds the new value.

@@ -109,23 +109,36 @@
             R.string.settings_words_per_session, R.string.settings_words_per_review, R.string.settings_translation_options,
             R.string.settings_autoplay_audio, R.string.settings_haptic_feedback,
         ).forEach { shown(tr(it)) }
-        // Each expected value is one step from the value held when the screen opens, so the test
-        // depends on those starting values.
+        // Each stepper goes one step from the value held when the screen opens and then back to
+        // it, so that both of its buttons are used. The test depends on those starting values.
         tap("settings.wordsPerSession.increase")
         waitFor { settings.wordsPerSession == 6 }
+        tap("settings.wordsPerSession.decrease")
+        waitFor { settings.wordsPerSession == 5 }
         tap("settings.wordsPerReview.decrease")
         waitFor { settings.wordsPerReview == 4 }
+        tap("settings.wordsPerReview.increase")
+        waitFor { settings.wordsPerReview == 5 }
         tap("settings.translationOptions.increase")
         waitFor { settings.translationOptions == 5 }
+        tap("settings.translationOptions.decrease")
+        waitFor { settings.translationOptions == 4 }
         // Enabling B1 also fills in A1 and A2 below it, as the repository test further down pins.
         tap("settings.level.B1")
         waitFor { settings.enabledLevels == listOf(CEFRLevel.A1, CEFRLevel.A2, CEFRLevel.B1) }
+        // The toggles are tapped twice, because one that works only once would pass a single tap.
         tap("settings.game.speak-word")
         waitFor { GameType.SPEAK_WORD in settings.enabledGameTypes }
+        tap("settings.game.speak-word")
+        waitFor { GameType.SPEAK_WORD !in settings.enabledGameTypes }
         tap("settings.autoplay")
         waitFor { !settings.autoPlayAudio }
+        tap("settings.autoplay")
+        waitFor { settings.autoPlayAudio }
         tap("settings.haptics")
         waitFor { !settings.hapticFeedback }
+        tap("settings.haptics")
+        waitFor { settings.hapticFeedback }
     }
 
     @Test
@@ -217,6 +230,10 @@
         waitFor { hasText(tr(R.string.ui_auto_167d1ef30586)) }
         val queued = WorkManager.getInstance(app).getWorkInfosByTag(NotificationScheduler.KIND_TEST).get()
         assertEquals(1, queued.size)
+        // The switch that turned reminders on also turns them off. This comes last, so the count
+        // above is taken while reminders are still on.
+        tap("settings.reminders.enabled")
+        waitFor { !settings.reminders.enabled }
     }
 
     @Test
@@ -274,6 +291,16 @@
         assertEquals(20, IncreaseWordsPerSessionUpdate.increaseWordsPerSession(high).wordsPerSession)
         assertEquals(30, IncreaseWordsPerReviewUpdate.increaseWordsPerReview(high).wordsPerReview)
         assertEquals(6, IncreaseTranslationOptionsUpdate.increaseTranslationOptions(high).translationOptions)
+        // Right beside a bound each stepper still moves by one and reaches the bound. A stepper
+        // that returned its input unchanged would pass the checks at the bounds, but not these.
+        val nearLow = AppSettings(wordsPerSession = 2, wordsPerReview = 2, translationOptions = 3)
+        assertEquals(1, DecreaseWordsPerSessionUpdate.decreaseWordsPerSession(nearLow).wordsPerSession)
+        assertEquals(1, DecreaseWordsPerReviewUpdate.decreaseWordsPerReview(nearLow).wordsPerReview)
+        assertEquals(2, DecreaseTranslationOptionsUpdate.decreaseTranslationOptions(nearLow).translationOptions)
+        val nearHigh = AppSettings(wordsPerSession = 19, wordsPerReview = 29, translationOptions = 5)
+        assertEquals(20, IncreaseWordsPerSessionUpdate.increaseWordsPerSession(nearHigh).wordsPerSession)
+        assertEquals(30, IncreaseWordsPerReviewUpdate.increaseWordsPerReview(nearHigh).wordsPerReview)
+        assertEquals(6, IncreaseTranslationOptionsUpdate.increaseTranslationOptions(nearHigh).translationOptions)
         // Values stored out of range come back inside it.
         assertEquals(20, DecreaseWordsPerSessionUpdate.decreaseWordsPerSession(AppSettings(wordsPerSession = 25)).wordsPerSession)
         // For example, 0 options stepped up lands on the lower bound 2, not 1, and 25 words per
@@ -292,6 +319,10 @@
         // TYPE_WORD.
         assertEquals(listOf(GameType.TYPE_WORD), repository.toggleGameType(GameType.TYPE_WORD).enabledGameTypes)
         assertEquals(listOf(GameType.CHOOSE_DE_RU, GameType.TYPE_WORD), repository.toggleGameType(GameType.CHOOSE_DE_RU).enabledGameTypes)
+        // With two types enabled TYPE_WORD can be turned off; the refusal then applies to the type
+        // that is left.
+        assertEquals(listOf(GameType.CHOOSE_DE_RU), repository.toggleGameType(GameType.TYPE_WORD).enabledGameTypes)
+        assertEquals(listOf(GameType.CHOOSE_DE_RU), repository.toggleGameType(GameType.CHOOSE_DE_RU).enabledGameTypes)
     }
 
     /**
